On the stage screen, the daily cigarette field gives no feedback on what has been typed. If the text is not a number, Guardar does nothing and does not say why, and a negative count is passed on as if it were valid.

While typing, the user should see either that the text is not a valid count or how the count compares with the stored one. Guardar should be usable only for a whole number of 0 or more. Spaces around the number should not matter, and an empty field should not be shown as an error.

Guardar currently runs `cigs.toIntOrNull()?.let(onCigs)`. That expression has two outcomes, and the field shows neither. If the text does not parse, the safe call drops it and nothing happens, although the button looks usable. If it parses, the number goes to `onCigs` whatever its value. The comment above the button only promises that an empty or non-numeric field saves nothing, so negative numbers are a case the code never considers.

Two inputs show the gap. With "diez" in the field, `toIntOrNull` gives null and a tap on Guardar has no effect and no explanation. With "-5" it gives -5, and `onCigs(-5)` is called, although nobody smokes minus five cigarettes a day. `KeyboardType.Number` does not prevent either, because it only asks for a numeric keyboard and does not filter pasted text or a minus sign.

I want a single parsed value that drives everything the user sees around the field. `parseCigsPerDay` trims the text, parses it and keeps the result only if it is at least 0. The composable holds that result in `count`, and the error state, the line under the field and the button all read it. If the button kept its own parsing while the message used a separate check, the two could disagree about the same text. Sharing `count` rules that out.

An empty field needs separate treatment. `parseCigsPerDay("")` is null, just as it is for "diez", but a user who has typed nothing has made no mistake. `invalidCigs` therefore also requires `cigs.isNotBlank()`. On first display the field is neutral, no message appears, and Guardar is disabled. Disabling the button takes nothing away from the user, because pressing it with an empty field already does nothing.

Trimming matters more once errors are visible. Today "12 " with a trailing space fails to parse and is silently ignored. If I kept that, the field would turn red over text that looks perfectly correct. With the trim, "12 " gives 12 and can be saved. A number too large for an `Int` still parses to null and gets the general message. That wording is not exact for this case, but the input is so unrealistic that a separate text is not worthwhile.

For a valid count I show the difference from `profile.cigsPerDay`. With 15 stored and "12" typed, the present code shows nothing at the field, while the new line reads "3 menos que la cantidad guardada". With "18" it reads "3 más que la cantidad guardada". The texts have no verb before the number, so a difference of 1 needs no singular form. They also refer to the stored amount and not to what the user smokes now, because a stored 0 may simply mean that no count has been entered yet.

This line also helps after saving. The comment on `cigs` says that the field is not cleared, so the typed number stays there once Guardar has been pressed. When the caller passes back a profile with the new count, the difference becomes 0 and the line changes to "Es la cantidad guardada". That confirms the save from the stored value itself, so I need no extra "saved" flag and no reason to start clearing the field. Guardar stays enabled for an equal count, so saving the same number again still calls `onCigs` as it does now.

The alternative would be to filter in `onValueChange` and reject every character that is not a digit. That would turn a pasted "-5" into 5 or swallow the paste altogether, and in both cases the user would see something other than what they entered, without an explanation. Keeping the raw text and commenting on it is more honest, and it fits the existing comment, which says that the field may hold something that is not a number. I put the message in a plain `Text` below the field, coloured with `MaterialTheme.colorScheme.error`, and pass `isError` to the field, so the outline and the message change together.

The two helper functions are plain and `internal`, so a unit test can cover them without Compose. It should pin that `parseCigsPerDay` returns null for "", "diez" and "-5", returns 0 for "0" and returns 12 for " 12 ". For `cigsChangeText` it should check a lower, a higher and an equal count. A UI test could add that Guardar is disabled for "-5" and that `onCigs` receives 12 once "12" is typed and the button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile's current stage with its title, description and tips. It also lets the user
  * type a new daily cigarette count and take the stage that StageManager.suggestNext proposes.
- * Neither action changes the profile here: Guardar passes a parsed number to onCigs and the
- * advance button passes the suggested stage to onStage. The caller stores the change and
+ * While the user types, a line under the field says that the text is not a valid count, or how
+ * the typed count compares with the stored one.
+ * Neither action changes the profile here: Guardar passes a parsed count of 0 or more to onCigs
+ * and the advance button passes the suggested stage to onStage. The caller stores the change and
  * recomposes this screen with the new profile.
  */
 package com.example.dejadefumar.ui.screens
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +42,11 @@
     // The field holds raw text, so it may be empty or not a number. It is remembered across
     // recompositions, is never stored, and is not cleared after saving.
     var cigs by remember { mutableStateOf("") }
+    // The count that Guardar would pass on, or null while the text cannot be saved. The error
+    // state, the line under the field and the button all depend on this one value.
+    val count = parseCigsPerDay(cigs)
+    // An empty field cannot be saved either, but it is not a mistake, so it shows no error.
+    val invalidCigs = cigs.isNotBlank() && count == null
     // This is worked out again on every composition from the current profile. A null result hides
     // the whole next-stage block. For example, Precontemplación with 0 cigarettes gives null, and
     // after 12 is saved it gives Contemplación.
@@ -65,11 +73,19 @@
             value = cigs,
             onValueChange = { cigs = it },
             label = { Text("Cigarrillos al día") },
+            isError = invalidCigs,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth()
         )
-        // Un campo vacío o que no es un número no guarda nada
-        Button(onClick = { cigs.toIntOrNull()?.let(onCigs) }) { Text("Guardar") }
+        // After a save the text stays in the field, so this line then reports that the typed
+        // count is the stored one.
+        if (invalidCigs) {
+            Text("Escribe un número entero, 0 o más", color = MaterialTheme.colorScheme.error)
+        } else if (count != null) {
+            Text(cigsChangeText(count, profile.cigsPerDay))
+        }
+        // Un campo vacío, que no es un número o que es negativo no se puede guardar
+        Button(onClick = { count?.let(onCigs) }, enabled = count != null) { Text("Guardar") }
         if (next != null) {
             Spacer(Modifier.height(16.dp))
             Text("Siguiente etapa: ${next.title}", fontWeight = FontWeight.SemiBold)
@@ -79,3 +95,23 @@
         }
     }
 }
+
+/*
+ * Reads the typed text as a daily count. Spaces around the number are ignored. The result is null
+ * for an empty text, for anything that is not a whole number and for a negative number.
+ */
+internal fun parseCigsPerDay(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+/*
+ * Says how a typed count differs from the stored one. For example, 12 typed with 15 stored gives
+ * "3 menos que la cantidad guardada".
+ */
+internal fun cigsChangeText(count: Int, saved: Int): String {
+    val diff = count - saved
+    return when {
+        diff < 0 -> "${-diff} menos que la cantidad guardada"
+        diff > 0 -> "$diff más que la cantidad guardada"
+        else -> "Es la cantidad guardada"
+    }
+}
